The composite and subsequence tests only sample a few spots. For the composite, only the middle block's bounds and four positions are checked. After a block is removed, nothing checks that the remaining blocks' bounds shrink or that the removed block is forgotten. Appending a block again is never tried. For subsequences, only the reverse strand is tested, and only at position 1. Forward-strand mapping and polarity values other than 0 are not checked. The suite should pin down block layout and strand mapping end to end, so off-by-one or renumbering mistakes cannot slip through.

The first test builds a composite from blocks of length 3, 5 and 2 and checks the joined and view strings. It checks the start and end of block 2 only. It looks up positions 3, 4, 8 and 9, which sit on the edges around that block. Blocks 1 and 3 have their bounds implied by the comment (1-3 and 9-10) but never asserted. Positions inside a block, such as 5 to 7, are not looked up either. A lookup that only happens to work at the sampled edges would pass.

I want every position from 1 to 10 checked against a table of expected block numbers: three 1s, five 2s and two 3s. For each position I also want to confirm that the block it falls in really encloses it, with start no greater than the position and the position no greater than the end. That ties the two kinds of query together. Position 6, for example, must give block 2, and block 2 must run from 4 to 8, which encloses 6. I also want the bounds of blocks 1 and 3 as plain assertions, and the block numbers of b1 and b2, since only b3's number is checked today.

The removal part checks only the strings and that b3 moves from 3 to 2. After removing b2, the remaining blocks should cover 1-3 and 4-5. So block 2 should start at 4 and end at 5, and position 5 should map to block 2. Under the old layout, position 5 belonged to the removed block. Position 6 and block number 3 no longer exist and should be rejected. b2 itself should be unknown. Its number lookup should throw, the same way a look-alike block object throws in the rejection test. That follows from the test already showing that the composite identifies blocks by object, not by content.

Appending b2 again is a natural next step. It shows that a removed block can come back and that it lands after b3, not at its old slot. The joined string becomes ACGGGTTTTT and the view becomes ACG|GG|TTTTT. b2 becomes block 3, running from 6 to 10, and position 5 still belongs to block 2. This exercises the recomputation of offsets after both a removal and an addition.

The rejection test currently builds a Runnable array and loops over it with a try and fail("call " + i). Now I need the same pattern inside the first test for the post-removal cases. Copying the loop would duplicate it. A small private helper taking the calls as varargs keeps the exact behaviour: it runs each call, fails with the index if one does not throw, and swallows IllegalArgumentException. Both tests can then use it. Every existing call stays in the rejection test's list. Only the indices shift, because new calls are interleaved. I add position -1 next to 0 and 4, and I cover each bound query at both 0 and 2, where today only one of each is tried. I adjust the comment listing the outside values to match.

On the subsequence side, the reverse-strand descriptor covers parent positions 5 to 8, and only position 1 is checked, mapping to 8. A mapping that returns the end for every position would pass that. I check all four positions, with position p mapping to 9 - p: 1 to 8, 2 to 7, 3 to 6, and 4 to 5. Both ends of the range, and the middle, are then fixed.

The forward strand is not tested at all, even though the descriptor accepts polarity 1. I add a separate test with a polarity 1 descriptor over the same range 5 to 8 and a 4-long sequence. Position p should map to 4 + p, so 1 maps to 5 and 4 maps to 8. This is the mirror of the reverse case, and having both side by side makes a swapped polarity check obvious. I do not assert the forward-strand ID text from makeSubSequenceID. The only format the file pins down is the reverse one with the c marker, and I would be guessing at the other form.

The length check is only tried with a shorter sequence: 3 against the 4 positions the descriptor spans. A check that only catches sequences that are too short would pass. In the forward test I pass the 5-long ACGTA and expect the same "Incompatible length of sequence" message. For polarity, the comment says only 1 and -1 are accepted, but only 0 is tried. I add 2, expecting "Illegal polarity value" again, so a check that merely rejects zero would fail.

The file header says the subsequence part checks mapping on the reverse strand. Once forward mapping is covered, that sentence is incomplete, so I change it to say both strands. The other comments in the tests I touch stay accurate. I keep the reverse-strand comment about position 1 mapping to 8 and add a short note on the full mapping beside the loop.

Everything called here is already used in the file in the same way: the composite's add, remove and lookup methods, both strings, the subsequence constructors and the two handler methods. The lambdas capture c and b2, which are never reassigned, so they are effectively final. The assertions use message overloads of assertEquals that take longs, so they work whether getParentPosition returns an int or a long. No imports are needed beyond the static Assert import already present.

@@ -1,8 +1,8 @@
 /*
  * Tests composite sequences built from blocks, and subsequences described on a parent. Block
  * numbers and positions are 1-based, so block starts, ends and lookups follow from the block
- * lengths. The subsequence part checks ID building, mapping back to parent positions on the
- * reverse strand, and constructor checks on length and polarity.
+ * lengths. The subsequence part checks ID building, mapping back to parent positions on both
+ * strands, and constructor checks on length and polarity.
  */
 package org.ixnovia.lib.seq.impl;
 
@@ -36,12 +36,43 @@
         assertEquals(2, c.getSequenceNumberAt(8));
         assertEquals(3, c.getSequenceNumberAt(9));
         assertEquals(3, c.getSequenceNumberOf(b3));
+        assertEquals(1, c.getSequenceNumberOf(b1));
+        assertEquals(2, c.getSequenceNumberOf(b2));
+        assertEquals(1, c.getStartOfSequence(1));
+        assertEquals(3, c.getEndOfSequence(1));
+        assertEquals(9, c.getStartOfSequence(3));
+        assertEquals(10, c.getEndOfSequence(3));
+        // Every position from 1 to 10 must fall in the block whose start and end enclose it.
+        int[] blockAt = { 1, 1, 1, 2, 2, 2, 2, 2, 3, 3 };
+        for (int pos = 1; pos <= blockAt.length; pos++) {
+            int n = c.getSequenceNumberAt(pos);
+            assertEquals("position " + pos, blockAt[pos - 1], n);
+            assertTrue("position " + pos, c.getStartOfSequence(n) <= pos && pos <= c.getEndOfSequence(n));
+        }
 
         // Removing the middle block renumbers the ones after it: b3 moves from 3 to 2.
         c.removeSequence(b2);
         assertEquals("ACGGG", c.seqString());
         assertEquals("ACG|GG", c.getViewSequence());
         assertEquals(2, c.getSequenceNumberOf(b3));
+        // The remaining blocks now cover 1-3 and 4-5, and the removed block is no longer known.
+        assertEquals(4, c.getStartOfSequence(2));
+        assertEquals(5, c.getEndOfSequence(2));
+        assertEquals(2, c.getSequenceNumberAt(5));
+        assertAllRejected(
+                () -> c.getSequenceNumberAt(6),
+                () -> c.getStartOfSequence(3),
+                () -> c.getSequenceNumberOf(b2));
+
+        // Appending the removed block again places it after b3, at positions 6 to 10.
+        c.addSequenceToEnd(b2);
+        assertEquals("ACGGGTTTTT", c.seqString());
+        assertEquals("ACG|GG|TTTTT", c.getViewSequence());
+        assertEquals(3, c.getSequenceNumberOf(b2));
+        assertEquals(6, c.getStartOfSequence(3));
+        assertEquals(10, c.getEndOfSequence(3));
+        assertEquals(2, c.getSequenceNumberAt(5));
+        assertEquals(3, c.getSequenceNumberAt(6));
     }
 
     @Test
@@ -49,15 +80,22 @@
         SimpleChangeableCompositeSequence<NucleotideSequence> c =
                 new SimpleChangeableCompositeSequence<NucleotideSequence>("c", (byte) 0, "gene");
         c.addSequenceToEnd(new SimpleNucleotideSequence("b1", "ACG"));
-        // With one 3-long block, positions 0 and 4, block numbers 2 and 0, and a new block object
-        // with the same ID and residues are all outside the composite; each call must throw
+        // With one 3-long block, positions -1, 0 and 4, block numbers 0 and 2, and a new block
+        // object with the same ID and residues are all outside the composite; each call must throw
         // IllegalArgumentException.
-        Runnable[] calls = {
+        assertAllRejected(
+                () -> c.getSequenceNumberAt(-1),
                 () -> c.getSequenceNumberAt(0),
                 () -> c.getSequenceNumberAt(4),
+                () -> c.getStartOfSequence(0),
                 () -> c.getStartOfSequence(2),
                 () -> c.getEndOfSequence(0),
-                () -> c.getSequenceNumberOf(new SimpleNucleotideSequence("b1", "ACG")) };
+                () -> c.getEndOfSequence(2),
+                () -> c.getSequenceNumberOf(new SimpleNucleotideSequence("b1", "ACG")));
+    }
+
+    // Runs each call in turn; every one must throw IllegalArgumentException.
+    private static void assertAllRejected(Runnable... calls) {
         for (int i = 0; i < calls.length; i++) {
             try {
                 calls[i].run();
@@ -79,6 +117,10 @@
         // On the reverse strand, position 1 of the subsequence maps to the parent's end, 8, not to
         // its start.
         assertEquals(8, NucleotideSequenceHandler.getParentPosition(sub, 1));
+        // Each later position steps back by one, so 1, 2, 3 and 4 map to 8, 7, 6 and 5.
+        for (int pos = 1; pos <= 4; pos++) {
+            assertEquals("position " + pos, 9 - pos, NucleotideSequenceHandler.getParentPosition(sub, pos));
+        }
         try {
             // The descriptor spans 8 - 5 + 1 = 4 positions, so a 3-long sequence is rejected.
             new SimpleNucleotideSubSequence("x", "ACG", (byte) 0, d);
@@ -93,5 +135,31 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Illegal polarity value", e.getMessage());
         }
+        try {
+            // Any value other than 1 and -1 is refused, not just 0.
+            new SimpleNucleotideSubSequenceDescriptor("P", 5, 8, (byte) 2);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Illegal polarity value", e.getMessage());
+        }
+    }
+
+    @Test
+    public void forwardSubSequenceCountsFromTheParentStart() {
+        // Polarity 1 describes the same positions 5 to 8 of P, on the forward strand.
+        SimpleNucleotideSubSequenceDescriptor d =
+                new SimpleNucleotideSubSequenceDescriptor("P", 5, 8, (byte) 1);
+        SimpleNucleotideSubSequence sub = new SimpleNucleotideSubSequence("P(5-8)", "ACGT", (byte) 0, d);
+        // On the forward strand, position 1 maps to the parent's start: 1, 2, 3 and 4 map to 5 to 8.
+        for (int pos = 1; pos <= 4; pos++) {
+            assertEquals("position " + pos, 4 + pos, NucleotideSequenceHandler.getParentPosition(sub, pos));
+        }
+        try {
+            // A sequence longer than the 4 described positions is rejected as well.
+            new SimpleNucleotideSubSequence("x", "ACGTA", (byte) 0, d);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Incompatible length of sequence", e.getMessage());
+        }
     }
 }
